The sticker tab folder listing repeats the same sort-and-filter loop twice: once for the folder itself and once for the fallback path tried when that folder is empty or missing. The two copies must stay in lockstep on the two-digit name rule, the descending order and the debug logging. Collapse them into one shared piece so the tab-folder rule lives in a single place, with identical results.

`listStickerTabFolders` lists the album folder. If the listing is non-null and non-empty, it sorts the entries with `Collections.reverseOrder()`. It then keeps only directories whose names match `\\d{2}`, logs each one and adds its path to `tabDirs`. If the listing is null or empty and the album name matches `^[a-z]\\d{3}\\w+$`, it builds a shorter path and runs the same sort, filter, log and add loop again. Only the variable names differ (`tabDirArray`/`file` versus `tabDirArray2`/`file2`). This rule decides which pages and tab buttons the keyboard gets, so a copy that drifts out of step would quietly give different tabs for the fallback folder.

I will move the loop into one private helper that takes the listed `File[]` and the target list, and call it from both places. The helper returns early for a null array, and an empty array naturally adds nothing. That lets the fallback call take `new File(tabDirPath).listFiles()` directly and drop its own null-and-length check. The first call site keeps its `tabDirArray != null && tabDirArray.length > 0` condition, because that condition still chooses between the main path and the fallback branch. I considered having the helper build and return a fresh list that the caller would `addAll`. But both call sites already write into the one `tabDirs` list, so appending in place keeps the method's flow the same with the least churn. The comment about two-digit names and descending order ("12" before "03") moves onto the helper, where the rule now lives, so it stays accurate.

Edge cases keep their current behaviour. A null fallback listing used to skip the loop and still does. An empty fallback listing used to skip it too; now the helper sorts an empty array and loops zero times, which adds nothing. The sort still mutates the array returned by `listFiles`, which nobody else holds. The log text "sticker tab folder:" and the order of additions stay the same. `listStickerTabFolders` keeps its public signature and return type. `buildContent` probably still relies on generic tabs being appended after the app's own tabs, and that ordering is untouched.

Take a folder whose listing holds "12", "03", "tab_1.png" and a directory "5". Today the first branch sorts them in descending name order, drops "tab_1.png" as a non-directory and "5" as not two digits, and returns the paths ending in "12" then "03". The helper produces exactly the same two paths in the same order. Now take "a000generic" with an empty listing: the fallback path ends in "generic". If that folder holds "01" and "02", both versions return "…/02" then "…/01".

A test should pin down three things. First, mixed entries keep only two-digit directories, in descending order. Second, an empty or missing folder with a matching name falls back to the shortened path. Third, a non-matching name with an empty folder returns an empty list.

@@ -418,16 +418,7 @@
 
         File[] tabDirArray = albumStickerFolder.listFiles();
         if (tabDirArray != null && tabDirArray.length > 0) {
-            // Only two-digit directory names count as tabs, in descending order, so "12" comes
-            // before "03".
-            Arrays.sort(tabDirArray, Collections.reverseOrder());
-            for (File file : tabDirArray) {
-                if (!file.isDirectory() || !file.getName().matches("\\d{2}")) {
-                    continue;
-                }
-                Logger.FOREST.debug("sticker tab folder:" + file.getPath());
-                tabDirs.add(file.getPath());
-            }
+            collectTabDirs(tabDirArray, tabDirs);
         } else {
             Logger.FOREST.debug("albumStickerFolder not list, albumName: " + albumName);
             // When the folder is empty or missing and its name is a letter, three digits and more
@@ -438,22 +429,30 @@
                 // segment.
                 String tabDirPath = albumStickerFolder.getPath().replace(albumName, albumName.substring("a007".length()));
                 Logger.FOREST.debug("new path = " + tabDirPath);
-                File[] tabDirArray2 = new File(tabDirPath).listFiles();
-                if (tabDirArray2 != null && tabDirArray2.length > 0) {
-                    Arrays.sort(tabDirArray2, Collections.reverseOrder());
-                    for (File file2 : tabDirArray2) {
-                        if (!file2.isDirectory() || !file2.getName().matches("\\d{2}")) {
-                            continue;
-                        }
-                        Logger.FOREST.debug("sticker tab folder:" + file2.getPath());
-                        tabDirs.add(file2.getPath());
-                    }
-                }
+                collectTabDirs(new File(tabDirPath).listFiles(), tabDirs);
             } else {
                 Logger.FOREST.debug("albumName no match");
             }
         }
         return tabDirs;
+    }
+
+    /**
+     * Appends the paths of the tab directories in dirs to tabDirs. Only two-digit directory names
+     * count as tabs, in descending order, so "12" comes before "03". A null array adds nothing.
+     */
+    private void collectTabDirs(File[] dirs, List<String> tabDirs) {
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs, Collections.reverseOrder());
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().matches("\\d{2}")) {
+                continue;
+            }
+            Logger.FOREST.debug("sticker tab folder:" + dir.getPath());
+            tabDirs.add(dir.getPath());
+        }
     }
 
     /**
